Deleting a library collection always leaves its itypes with no collection. Once the collection is gone, nothing on them records where they belonged, so an administrator merging two collections has to find and reassign each one by hand.

Let a caller delete a collection and name another that takes over its itypes. They should follow the itypes already there and keep their order among themselves. If the target does not exist or is the collection being deleted, change nothing and return -2. Existing delete calls must keep their behaviour and results, including -1 for the default collection.

Today deleteCategory takes only the id of the collection to remove. It looks the collection up, refuses with -1 if it is the default one, and otherwise loads its itypes, sets collectionId to null on each, persists them one by one and deletes the collection. The result is 1 on success and 0 when the id is unknown or something throws inside the try block. There is no way to say that the itypes should end up somewhere else.

That matters because the clearing loses information. The only link between an itype and its collection in this loop is collectionId, and after the loop it is null on every one of them. Someone folding one collection into another has to note the members beforehand and assign them again afterwards, or pick them out from all the other unassigned itypes. The method already has exactly the right list in hand at the right moment, so this is the natural place to offer the move.

I want a second form of deleteCategory that takes the id of the receiving collection as well. The one-argument form stays as the override and passes null for the target, and null means unassign, which is what happens now. That keeps a single body for the default check, the loop, the deletion and the error handling. A separate method with its own copy of those steps would be easy to let drift, and the ordering of clearing references before deleting the row is the part I least want duplicated.

Another option is to send orphaned itypes to the default collection automatically. I reject that because it changes what every existing delete does, and unassigned itypes may be a state that people rely on. It also doesn't serve a merge, where the receiver is a particular collection chosen by the caller.

Changing collectionId alone isn't enough for a move. Each itype carries a displayOrder that was chosen relative to its old neighbours, and in the new collection those numbers would interleave with or collide with the ones already in use. So moved itypes need fresh numbers above the highest one in the target. I can get that maximum with a projection from Hibernate's criterion package, which needs one more import next to Order and Restrictions, and then count upwards through the list. This keeps their relative order provided getPropertiesForCategory returns them sorted by displayOrder; it probably does, since a collection listing has little use otherwise, but I should confirm it.

Take collection 3 holding itype 5 with displayOrder 1 and itype 9 with displayOrder 2, and collection 4 whose highest displayOrder is 6. Under the present lines, deleting 3 returns 1 and leaves both itypes with a null collectionId, their displayOrder still 1 and 2. Under the new lines the one-argument call gives precisely that. Deleting 3 with 4 as the target also returns 1, but itype 5 now has collectionId 4 and displayOrder 7, and itype 9 has collectionId 4 and displayOrder 8.

The target needs checking before anything is touched. If it doesn't exist, the itypes would point at a collection that isn't there. If it equals the collection being deleted, they would be written back to the id whose row is about to go. Both are mistakes by the caller, so I return -2 before entering the try block. Reusing 0 would be simpler, but 0 can also mean that a step failed after some itypes were already persisted, and a caller should be able to tell a clean refusal from that. For example, deleting 3 with target 3 returns -2 and collection 3 keeps its itypes.

The check order needs to be settled too. An unknown source still gives 0 and the default collection still gives -1, whatever target is passed, because those questions come first. The target is only looked up when it is non-null, so the one-argument path issues no additional query. Nothing stops the default collection from being the target, and I think that is right: it is a sensible place to receive itypes.

An empty target has no maximum, and the projection then yields null. I start at 0 in that case. The same happens if every itype in the target has a null displayOrder, since an SQL maximum ignores nulls. Whether screens elsewhere count from 0 or from 1 still has to be checked, but only the relative order matters for sorting. I read the maximum as a Number so the code doesn't depend on the exact integer type that the mapping returns.

Failure handling stays as it is. The maximum is fetched inside the try block, so an exception there is printed to stderr and becomes 0 just like one from loading the itypes, and the comment in the catch has to say so. Itypes are still persisted one at a time, so a failure halfway can leave some moved and some not, just as it can leave some cleared today. Undoing that is probably a matter for whatever transaction surrounds the call, and I don't want to introduce different semantics for one path.

The rest is keeping the descriptions honest. The comment in the loop speaks only of clearing, which is no longer the whole story, and the overview at the top of the file should mention the move. Code that holds this object through a more general type will probably not see the two-argument form until that type declares it too. That can follow separately, because adding an overload here breaks no existing call.

Tests should first pin the old form: null collectionId, untouched displayOrder, and the results 1, -1 and 0. Then they should cover a move into a populated collection, asserting both collectionId and the consecutive numbers after the previous maximum, and a move into an empty one starting at 0. Finally, an unknown target and a target equal to the source should both return -2, with the collection still present and its itypes unchanged.

@@ -4,6 +4,8 @@
  * instead. Collection records themselves, meaning lookup, creation, default and ordering, still go
  * through the base methods against LibraryCollectionImpl. Property lookups by code use the base
  * findPropertyByCode, which for this class parses the code as an integer and matches codeNum.
+ * Deleting a collection either unassigns its itypes or, when a target collection is given, moves
+ * them to the end of that collection.
  */
 package com.taltalix.codedproperty.dao.hibernate;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ItypeCollectionDaoHibernate extends CodedPropertyDaoHibernate<ItypePropertyImpl, LibraryCollectionImpl>{
@@ -88,25 +91,54 @@
 
 	@Override
 	public int deleteCategory(Long codeNum) {
-		
-		// Returns -1 for the default collection, 1 after unassigning its itypes and deleting it,
-		// and 0 when the id is not found or any step fails.
+		// The itypes of the deleted collection are left without any collection.
+		return deleteCategory(codeNum, null);
+	}
+	
+	/**
+	 * Deletes collection codeNum and moves its itypes into collection targetCodeNum. They are
+	 * placed after the itypes already there and keep their order among themselves. With a null
+	 * targetCodeNum they are unassigned instead, and their displayOrder is left alone.
+	 *
+	 * @param codeNum the collection to delete
+	 * @param targetCodeNum the collection that takes over its itypes, or null to unassign them
+	 * @return 1 when the collection is deleted, -1 when it is the default collection, -2 when the
+	 *         target is unknown or is the collection being deleted, and 0 when codeNum is not
+	 *         found or when moving, unassigning or deleting fails
+	 */
+	public int deleteCategory(Long codeNum, Long targetCodeNum) {
+		
+		// The collection itself is checked before the target, so an unknown id gives 0 and the
+		// default collection gives -1 whatever the target is.
 		LibraryCollectionImpl category = findCategoryById(codeNum);
 		
 		if (category != null) {
 			// do not bother if this category is the default category
 			if (category.isDefaultCategory()) {
 				return -1;
+			} else if (targetCodeNum != null
+					&& (targetCodeNum.equals(codeNum) || findCategoryById(targetCodeNum) == null)) {
+				// the itypes would end up pointing at a collection that does not exist, so refuse
+				// before anything is changed
+				return -2;
 			} else {
 				try {
 					// first, get all properties with that category
 					List<ItypePropertyImpl> properties = getPropertiesForCategory(codeNum);
-					// unassign the category from each property
+					// moved properties are numbered from the end of the target category
+					int nextOrder = 0;
+					if (targetCodeNum != null) {
+						nextOrder = getNextDisplayOrder(targetCodeNum);
+					}
+					// move each property to the target category, or unassign it without a target
 					for(ItypePropertyImpl prop : properties) {
-						// Each itype is cleared and flushed one at a time before the collection is
+						// Each itype is updated and flushed one at a time before the collection is
 						// deleted, so the properties stop referencing the id before the collection
 						// row is removed.
-						prop.setCollectionId(null);
+						prop.setCollectionId(targetCodeNum);
+						if (targetCodeNum != null) {
+							prop.setDisplayOrder(nextOrder++);
+						}
 						_persist(prop);
 					}
 					// delete the category
@@ -115,8 +147,8 @@
 					// return success
 					return 1;
 				} catch(Exception e) {
-					// A RuntimeException from getPropertiesForCategory also lands here and becomes
-					// a 0 result.
+					// A RuntimeException from getPropertiesForCategory or getNextDisplayOrder also
+					// lands here and becomes a 0 result.
 					System.err.print("Error removing target audience #: " + codeNum + "\n" + e.getMessage());
 					return 0;
 				}
@@ -129,6 +161,24 @@
 	@Override
 	public Class<LibraryCollectionImpl> getPersistentCategoryClass() {
 		return LibraryCollectionImpl.class;
+	}
+	
+	/**
+	 * Returns the displayOrder that places an itype after all others in collection codeNum: one
+	 * more than the highest in use, or 0 when no itype there has a displayOrder.
+	 */
+	private int getNextDisplayOrder(Long codeNum) {
+		Number highest = (Number) getSession()
+			.createCriteria(getPersistentClass())
+			.add(Restrictions.eq("collectionId", codeNum))
+			.setProjection(Projections.max("displayOrder"))
+			.uniqueResult();
+		
+		if (highest == null) {
+			return 0;
+		}
+		
+		return highest.intValue() + 1;
 	}
 	
 	/**
